The forecast screen tests only ever render a forecast with a single coming day. That leaves one question open: does each day in the list keep its own expanded state? With one day, a screen that expands every day at once, or expands the wrong one, would still pass.

The tests should be able to build a forecast with several coming days, each with its own title and hourly row. New cases should check two things. First, every day is listed. Second, tapping one day expands or collapses only that day, whatever the others are doing. The existing single-day cases must stay as they are.

Today `weather()` builds one fixed `Weather` with exactly one `DailyForecast`. Its title is "Thu, 17 Dec" and its only hourly row is "06:00". That day is built inline and passed as `List.of(day)`, so every test sees a one-element list of coming days. The header comment says the same: one fixed forecast with a single coming day.

This hides a real gap. The expand and collapse behaviour is checked only by `tappingAComingDayExpandsAndCollapsesIt` and `comingDayShowsConditionIconsCollapsedAndValuesExpanded`, both on that single day. The expanded flag probably lives per item inside `ForecastContent`. If it were a single shared flag, or keyed by list position in a way that goes wrong, both tests would still pass, because there is nothing else for the tap to affect. The same holds if tapping one title expanded a different day.

So I need a forecast with more than one coming day, and each day must be told apart in the rendered tree. The tests find nodes by text through `screen.getRoot().find(...)` and tap them by text through `screen.click(...)`. That means each day needs a distinct title to click and a distinct hourly time to look for.

I will pull the day construction out into a small static helper, `day(title, hour)`. It builds the same `DailyForecast` as today: the "7° · 2°" and "1.2 mm" values, the `Arrays.asList` list of part descriptions with its null entry, and one `app.model.HourlyForecast` at the given hour with "3°" and fog. The comment about `Arrays.asList` and the clear-night and fog icons moves with that code, since it explains it.

`weather` gains an overload that takes a `List<DailyForecast>` and passes it straight to the `Weather` constructor where `List.of(day)` stood. The no-argument `weather()` becomes `weather(List.of(day("Thu, 17 Dec", "06:00")))`. The existing tests therefore get exactly the forecast they get now, and none of their checks change.

I considered a varargs overload instead of a `List` parameter. A call like `weather(d1, d2)` reads well, but a varargs method sitting next to a no-argument one invites confusion over which is chosen. Taking a list also matches how `Weather` already receives the days. I also considered adding a day count parameter that generates titles. That would hide the actual strings the assertions look for, and these tests read best when the clicked text and the searched text stand in the test itself.

A second helper, `twoDays()`, builds the two-day forecast used by the new cases. The days are "Thu, 17 Dec" with "06:00" and "Fri, 18 Dec" with "09:00". Neither time collides with the "15:00" row of the current hourly forecast, so a match on "09:00" can only come from the second day's expanded rows. Both days share "7° · 2°" and "1.2 mm", so the new tests must not assert on those texts. They rely only on the hourly times.

The first new case checks that both titles are present before any tap, so neither day is dropped from the list. The second walks a sequence. Initially neither "06:00" nor "09:00" is found. Tapping "Fri, 18 Dec" must make "09:00" appear while "06:00" stays absent. That is the case a shared flag, or an off-by-one, would break, because "06:00" would show up or "09:00" would not. Tapping "Thu, 17 Dec" next must show both rows. Tapping "Fri, 18 Dec" again must hide "09:00" and leave "06:00" visible, proving a collapse does not spread to the other day. As in the existing tests, `screen.print()` is the failure message, so a failure shows the whole tree.

One edge case I have to keep in mind is that the second day might fall outside the visible area of a lazy list, so it would not be composed. With a Robolectric activity and only two short days below the header, that is probably not an issue. The title check in the first new case would surface it clearly rather than let the expansion test fail confusingly. The header comment must also be corrected: it should still describe `weather()` as the single-day forecast, and it should mention that the one-argument form and `day` build forecasts with other coming days. Nothing outside this test class calls these helpers, and the `show` helper, the dismissal counter and the drawer test stay untouched.

@@ -4,7 +4,8 @@
  * with a dismiss callback that counts calls in dismissals and a drawer body that draws "Saved
  * places", so that text appears only while the drawer is shown. weather builds one fixed forecast
  * with a single coming day, whose hourly row "06:00" and text "7° · 2°" appear only after the day
- * is tapped.
+ * is tapped. weather(days) builds the same forecast with the given coming days, each made by day
+ * from its title and the time of its only hourly row, so tests can tell several days apart.
  */
 package forecastscreen;
 
@@ -49,16 +50,28 @@
     private final AtomicInteger dismissals = new AtomicInteger();
 
     private static Weather weather() {
+        return weather(List.of(day("Thu, 17 Dec", "06:00")));
+    }
+
+    private static Weather weather(List<DailyForecast> days) {
         forecast.HourlyForecast hourly = new forecast.HourlyForecast(new StringText("High 9°, low 3°, 0.4 mm"), List.of(
                 new ForecastCardData(new StringText("15:00"), new StringText("Rain"), new StringText("0.4 mm"), new StringText("9°"), Description.RAIN)));
+        return new Weather("Osijek", new StringText("Wednesday, 16 December, 14:00"), new StringText("8°"), new StringText("Cloudy"),
+                Description.CLOUDY, new StringText("0.4 mm"), new StringText("Wind 12 km/h NW"), new StringText("Feels like 5°"), hourly,
+                days, new StringText("Weather data by MET Norway"));
+    }
+
+    private static DailyForecast day(String title, String hour) {
         // Arrays.asList is used because List.of rejects the null part description; collapsed, the
         // day shows icons for clear night and fog.
-        DailyForecast day = new DailyForecast(new StringText("Thu, 17 Dec"), new StringText("7° · 2°"), new StringText("1.2 mm"),
+        return new DailyForecast(new StringText(title), new StringText("7° · 2°"), new StringText("1.2 mm"),
                 Arrays.asList(Description.CLEAR_SKY_NIGHT, Description.FOG, null, Description.RAIN),
-                List.of(new app.model.HourlyForecast(new StringText("06:00"), new StringText("3°"), Description.FOG)));
-        return new Weather("Osijek", new StringText("Wednesday, 16 December, 14:00"), new StringText("8°"), new StringText("Cloudy"),
-                Description.CLOUDY, new StringText("0.4 mm"), new StringText("Wind 12 km/h NW"), new StringText("Feels like 5°"), hourly,
-                List.of(day), new StringText("Weather data by MET Norway"));
+                List.of(new app.model.HourlyForecast(new StringText(hour), new StringText("3°"), Description.FOG)));
+    }
+
+    /** Two coming days whose hourly rows, "06:00" and "09:00", differ from each other and from "15:00". */
+    private static Weather twoDays() {
+        return weather(List.of(day("Thu, 17 Dec", "06:00"), day("Fri, 18 Dec", "09:00")));
     }
 
     private ComposeScreen show(ForecastState state) {
@@ -117,4 +130,30 @@
         assertNull(screen.print(), screen.getRoot().find("Saved places"));
         assertEquals(1, dismissals.get());
     }
+
+    @Test
+    public void everyComingDayIsListedWithItsTitle() {
+        ComposeScreen screen = show(new ForecastState(false, twoDays(), null));
+        String collapsed = screen.print();
+        assertNotNull(collapsed, screen.getRoot().find("Thu, 17 Dec"));
+        assertNotNull(collapsed, screen.getRoot().find("Fri, 18 Dec"));
+    }
+
+    @Test
+    public void comingDaysExpandAndCollapseIndependently() {
+        // Each day keeps its own expanded state: tapping one title must show or hide only that
+        // day's hourly row, whatever the other day is doing.
+        ComposeScreen screen = show(new ForecastState(false, twoDays(), null));
+        assertNull(screen.getRoot().find("06:00"));
+        assertNull(screen.getRoot().find("09:00"));
+        screen.click("Fri, 18 Dec");
+        assertNotNull(screen.print(), screen.getRoot().find("09:00"));
+        assertNull(screen.print(), screen.getRoot().find("06:00"));
+        screen.click("Thu, 17 Dec");
+        assertNotNull(screen.print(), screen.getRoot().find("06:00"));
+        assertNotNull(screen.print(), screen.getRoot().find("09:00"));
+        screen.click("Fri, 18 Dec");
+        assertNotNull(screen.print(), screen.getRoot().find("06:00"));
+        assertNull(screen.print(), screen.getRoot().find("09:00"));
+    }
 }
